When a resource check in the resources test fails, the failure is hard to trace. An R id that does not resolve fails with a bare resource exception instead of naming the field. A missing `<locale>` element in the locale config only reports "expected:<locale> but was:<null>". Failures should name the R field or the XML resource involved.

The id test walks every nested class of R. For each field it passes the id to `getResourceTypeName` and `getResourceEntryName` inside the assertions themselves. If an id does not resolve, `Resources.NotFoundException` escapes the loop. Its message probably names only the hex id, so nothing says which of the many R fields was the bad one. Even when both lookups succeed, the type check's message is only the field name, say "keep", which does not show the nested class. The entry-name check has no message at all.

I want to build one label per field in the form "R.<type>.<field> (0x<hex id>)", for example "R.raw.keep (0x7f…)". Both lookups go into a try block. A `NotFoundException` becomes an `AssertionError` carrying that label and the original exception as its cause, so the stack trace is kept. Both assertEquals calls then take the label as their message. The expected and actual values stay exactly as they are, so no check is loosened. I prefer catching over pre-checking with `getIdentifier`, because that lookup would test name resolution rather than the id itself.

The locale part of the file test loops until it reaches a `locale` tag or END_DOCUMENT. If no such tag exists, `getName()` at the document end is null, and the failure reads "expected:<locale> but was:<null>". Giving both locale assertions messages that name `locales_config` and the android:name attribute makes the cause clear. The comment above the loop has to change, because it describes the failure. The comment on the id loop also claims that the field name alone is the message, so it needs the same fix.

Behaviour for passing resources does not change. The same comparisons run in the same order. Only the failure output grows: a missing locale now reports "locales_config has no <locale> element expected:<locale> but was:<null>". `AssertionError(String, Throwable)` is part of the standard library, so no new import is needed. `Resources` is already imported.

@@ -32,12 +32,22 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String where = "R." + type.getSimpleName() + "." + field.getName() + " (0x"
+            + Integer.toHexString(id) + ")";
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " does not resolve to any resource", e);
+        }
         // The simple name of each nested R class, such as string, must equal the type name
-        // reported for the id; the field name serves as the failure message.
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        // reported for the id; the qualified field and its id serve as the failure message.
+        assertEquals(where, type.getSimpleName(), typeName);
         // Dots in entry names become underscores in R fields, so Theme.App.SplashScreen matches
         // field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), entryName.replace('.', '_'));
       }
     }
   }
@@ -61,12 +71,13 @@
     assertNotNull(app.getDrawable(R.drawable.splashscreen_logo));
     XmlResourceParser xml = res.getXml(R.xml.locales_config);
     // Steps to the first locale element or the document end; without a locale tag the name check
-    // below fails.
+    // below fails with a message naming locales_config.
     do {
       xml.next();
     } while (xml.getEventType() != XmlPullParser.END_DOCUMENT && !"locale".equals(xml.getName()));
-    assertEquals("locale", xml.getName());
-    assertEquals("en", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+    assertEquals("locales_config has no <locale> element", "locale", xml.getName());
+    assertEquals("first <locale> in locales_config has an unexpected android:name", "en",
+        xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
